The start-up runner's helpers repeat themselves. The extras loop writes each prefix twice: once as text and once as a hand-counted substring offset, which a comment has to keep in step. The view-tree flattener also re-casts the same view again and again. Both should read more simply. Extras, their names and values, and the flattened text must stay exactly as they are today.

The extras loop in start checks a system property name against "extra.", "int." and "bool.". It then cuts the extra's name with substring(6), substring(4) and substring(5). Those numbers are the prefix lengths counted by hand, and a comment spells them out so the next reader can check them. This is the weak spot: adding a prefix, or renaming one, means changing a literal in two places and correcting the comment too. A mismatch would not fail. It would only shift the extra's name by a character.

Every prefix ends in its first dot, so the name is simply what follows the first dot. I compute that once per key with key.indexOf('.') + 1, before the three branches, and each branch passes it to putExtra. I considered a small helper that takes a prefix and strips its length, but that is more machinery than three branches need. The first-dot rule holds for every prefix the loop knows. Keys that match no prefix still compute the name. That is harmless: with no dot, indexOf answers -1 and substring(0) is the whole key, which nobody uses.

Two examples. For -Dint.frames=0x10, the present code gives substring(4), which is "frames", holding 16 through Integer.decode. The new code finds the dot at index 3 and also yields "frames". For -Dextra.a.b=x, the present code's substring(6) gives "a.b". The new code finds the first dot at 5, starts at 6, and again gives "a.b". Dots inside the name therefore survive exactly as before. The comment above the loop now describes the first-dot rule and keeps the hex example.

The second spot is texts. It casts view to TextView twice, to ListView twice, and to ViewGroup twice, in a style that is the only pattern of its kind in the method. The same method already binds a pattern variable with instanceof TextView item, so the language level allows instanceof patterns throughout. I bind textView, list and group in the conditions and drop the casts. The branch logic stays the same. A TextView with empty text still fails the first condition and falls through. It is not a ListView or a ViewGroup, so it still contributes nothing. The list branch keeps its calls to getAdapter and getView unchanged. Hidden views still return "" before any branch.

Callers in the radar tests use texts on a dialog decor view's first child, and the radar and share tests use runUntil elsewhere. They see no difference, because neither signature nor output changes. The start run with -Dint. or -Dextra. properties should still produce the same intent extras. A test that launches with a dotted extra name would pin that down, though start is run by hand rather than asserted.

@@ -93,18 +93,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
-		} else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
+		if (view instanceof TextView textView && textView.getText().length() > 0) {
+			text.append(textView.getText()).append('\n');
+		} else if (view instanceof ListView list && list.getAdapter() != null) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// A row the adapter renders as a TextView gives its text; any other row falls back
 				// to the item object's string form.
 				text.append("- ").append(list.getAdapter().getView(i, null, list) instanceof TextView item ? item.getText() : list.getItemAtPosition(i)).append('\n');
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(texts(((ViewGroup) view).getChildAt(i)));
+		} else if (view instanceof ViewGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(texts(group.getChildAt(i)));
 			}
 		}
 		return text.toString();
@@ -117,17 +116,18 @@
 		// Without -Dactivity the manifest's launcher intent is used; with it, the named class in
 		// the app's own package context.
 		Intent intent = name == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : new Intent().setClassName(context, name);
-		// The substring offsets match the prefix lengths: "extra." is 6, "int." is 4, "bool." is
-		// 5. For example, -Dint.frames=0x10 adds extra "frames" as 16, since Integer.decode
-		// accepts hex.
+		// The extra's name is what follows the first dot, so each prefix is written only once.
+		// For example, -Dint.frames=0x10 adds extra "frames" as 16, since Integer.decode accepts
+		// hex, and -Dextra.a.b=x adds extra "a.b".
 		for (String key : System.getProperties().stringPropertyNames()) {
 			String value = System.getProperty(key);
+			String extra = key.substring(key.indexOf('.') + 1);
 			if (key.startsWith("extra.")) {
-				intent.putExtra(key.substring(6), value);
+				intent.putExtra(extra, value);
 			} else if (key.startsWith("int.")) {
-				intent.putExtra(key.substring(4), Integer.decode(value));
+				intent.putExtra(extra, Integer.decode(value));
 			} else if (key.startsWith("bool.")) {
-				intent.putExtra(key.substring(5), Boolean.parseBoolean(value));
+				intent.putExtra(extra, Boolean.parseBoolean(value));
 			}
 		}
 		if (System.getProperty("data") != null) {
